Provider-specific info on a train availability element can only be changed one string at a time. A caller that copies a provider's whole set of entries onto an element, or drops a set of entries, has to loop over the single-element add and remove methods. Inserting a block at a position means tracking a moving index by hand. I would like bulk operations: append a whole collection, insert a collection at a position, and remove every entry found in a collection. Malformed input, such as non-String elements, should be rejected before anything is changed, so the element is never left half updated.

Today the provider-specific info is a raw List that is created lazily and accessed only through single-element wrappers: add, add at an index, remove by value, remove by index, contains, get at, plus size, empty, clear, sort and an iterator. Each wrapper handles the case where the list is still null. Every typed entry point takes or returns a String. That typing matters because the list is raw: getProviderSpecificInfoAt and writeExternal both cast each entry to String.

Moving a group of entries needs a loop on the caller's side. That is awkward for a field whose content is naturally a set of strings coming from a provider. Inserting at a position is worse, because the caller has to increment the index itself. Nothing in the class offers the bulk operations the underlying List already has, so the gap is real.

The obvious shortcut would be to expose the list, or to accept it wholesale with a setter. I don't want either. A setter would hand the element a list it does not own. It would also let null-versus-empty state leak in, and writeExternal treats those two differently: a null list writes only the flag byte with bit 1 set, while an empty list writes count 0. Keeping wrappers in the existing style keeps that state under the class's control.

So I'll add three methods, each mirroring a single-element sibling. The first appends a Collection. The second inserts a Collection at an index. The third removes every entry found in a Collection. They take a raw Collection, like the raw List field, which needs one new import of java.util.Collection.

The element type is the one real risk. A raw Collection could carry an Integer, which would then blow up much later inside getProviderSpecificInfoAt or writeExternal. A private static helper walks the incoming collection first and throws ClassCastException, naming the offending class, when an element is neither null nor a String. It runs before anything is touched, so a bad collection leaves the list exactly as it was. Null elements pass, because addProviderSpecificInfo already accepts null strings and readExternal restores null entries in place. A null collection fails with a NullPointerException from the iterator, which is what List.addAll would do. The remove method skips this check, since removing is by equality and a foreign element simply matches nothing, just as List.removeAll behaves.

The lazy list creation needs care. If the list is null and the incoming collection is empty, I return false and leave the field null instead of creating an empty list. Creating it would silently switch the serialized form from the flag-only form to a count of 0, although equals and hashCode would not notice. When there is something to add, the list is created just as addProviderSpecificInfo does it.

The indexed insert follows addProviderSpecificInfoAt. Without a list, only index 0 is accepted, otherwise it throws IndexOutOfBoundsException. The index check comes before the empty-collection shortcut, so an empty collection at index 3 on a null list still throws, matching what an empty ArrayList would do. With an existing list, ArrayList.addAll(index, c) does the range check itself.

Bulk removal returns false when the list is null, matching removeProviderSpecificInfo. Otherwise it hands off to removeAll, which removes every occurrence of each matching value, not just the first. The return values throughout are the List contract: true when the list changed.

Two examples. Take a list of "A" and "B". Appending a collection of "C" and null gives "A", "B", "C", null and returns true. Today that takes two separate add calls. On the same list, inserting a collection holding "X" and "Y" at index 1 gives "A", "X", "Y", "B". Today the caller must call addProviderSpecificInfoAt with index 1 and then index 2. On an element whose list was never created, appending an empty collection returns false and the field stays null, so writeExternal still emits only the flag byte. Appending a collection of "C" and Integer 5 to "A", "B" throws ClassCastException naming java.lang.Integer, and the list is still "A", "B".

Nothing existing changes behaviour. The single-element methods, equals, hashCode, clone and the external form are untouched. The visitor still sees no strings. Tests should cover these cases:
- Order after append and after insert at the front, middle and end.
- Null elements surviving a writeExternal/readExternal round trip.
- The null-list cases: an empty append keeps the field null; index 0 works; a non-zero index throws.
- A mixed-type collection leaving the list unchanged.
- Bulk removal of a value that occurs twice.

@@ -8,6 +8,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -97,6 +98,26 @@
 		}
 		return this.providerSpecificInfo.add(providerSpecificInfo);
 	}
+
+	/**
+	 * Add all elements of a collection at the end of the ProviderSpecificInfo collection of TrainAvailabilityElementInfo.
+	 * @param providerSpecificInfo Collection of String elements to add, null elements are accepted.
+	 * @return flag  True if the ProviderSpecificInfo collection changed
+	 */
+	public boolean addAllProviderSpecificInfo(Collection providerSpecificInfo)
+	{
+		checkProviderSpecificInfoElements(providerSpecificInfo);
+		if(providerSpecificInfo.isEmpty())
+		{
+			// Nothing is added, so a missing list is not created and still serializes as null.
+			return false;
+		}
+		if(this.providerSpecificInfo == null)
+		{
+			this.providerSpecificInfo = new ArrayList();
+		}
+		return this.providerSpecificInfo.addAll(providerSpecificInfo);
+	}
 	
 	/**
 	 * Remove an element in the providerSpecificInfo collection of TrainAvailabilityElementInfo.
@@ -110,6 +131,20 @@
 			return false;
 		}
 		return this.providerSpecificInfo.remove(providerSpecificInfo);
+	}
+
+	/**
+	 * Remove every element of the ProviderSpecificInfo collection of TrainAvailabilityElementInfo found in a collection.
+	 * @param providerSpecificInfo Collection of elements to remove
+	 * @return flag  True if the ProviderSpecificInfo collection changed
+	 */
+	public boolean removeAllProviderSpecificInfo(Collection providerSpecificInfo)
+	{
+		if(this.providerSpecificInfo == null)
+		{
+			return false;
+		}
+		return this.providerSpecificInfo.removeAll(providerSpecificInfo);
 	}
 
     /**
@@ -146,6 +181,31 @@
 	}
 
 	/**
+	 * Add all elements of a collection in the ProviderSpecificInfo collection at specified index of TrainAvailabilityElementInfo.
+	 * @param index 
+	 * @param providerSpecificInfo Collection of String elements to add, null elements are accepted.
+	 * @return flag  True if the ProviderSpecificInfo collection changed
+	 */
+	public boolean addAllProviderSpecificInfoAt(int index, Collection providerSpecificInfo)
+	{
+		checkProviderSpecificInfoElements(providerSpecificInfo);
+		if(this.providerSpecificInfo == null)
+		{
+			// Without a list, only index 0 is accepted, as an empty list would allow.
+			if(index != 0)
+			{
+				throw new IndexOutOfBoundsException();
+			}
+			if(providerSpecificInfo.isEmpty())
+			{
+				return false;
+			}
+			this.providerSpecificInfo = new ArrayList();
+		}
+		return this.providerSpecificInfo.addAll(index, providerSpecificInfo);
+	}
+
+	/**
 	 * Remove an element in the ProviderSpecificInfo collection at specified index of TrainAvailabilityElementInfo.
 	 * @param index
      * @return Removed element at specified index of the ProviderSpecificInfo collection
@@ -166,6 +226,21 @@
 			return;
 		}
 		Collections.sort(providerSpecificInfo, cmp);
+	}
+
+	private static void checkProviderSpecificInfoElements(Collection providerSpecificInfo)
+	{
+		// Every element must be a String or null, as getProviderSpecificInfoAt and writeExternal
+		// cast each entry to String. The whole collection is checked before anything is added.
+		Iterator it = providerSpecificInfo.iterator();
+		while(it.hasNext())
+		{
+			Object element = it.next();
+			if(element != null && !(element instanceof String))
+			{
+				throw new ClassCastException(element.getClass().getName());
+			}
+		}
 	}
 
 	@Override
